Fuzzy c-means falls apart when one cluster ends up with no weight at all. This happens with a fuzzy factor close to 1 and a seed far from every pixel. That seed's new position becomes NaN. On the next pass every pixel that does not sit exactly on a seed gets NaN weights. The convergence test never notices, so the loop runs to maxSteps and most labels come back as -1. An unsupported seed should stay where it was, and broken weights should never replace good ones. Normal inputs must cluster exactly as they do now.

In `cluster`, each pass calls `updateSeed` on the current weights, then `updateWeight` on the new seeds. It measures the largest per-pixel change in the weight vector, adopts the new weights and seeds, and stops once that change is below `stopValue`. The stop test also carries `|| Double.isNaN(maxDist)`, and the comment claims the loop stops when the change is NaN.

That NaN branch can never fire. `maxDist` starts at negative infinity and only moves through `curDist>maxDist`. Every comparison with NaN is false, so a NaN `curDist` is silently skipped. If every row is NaN, `maxDist` stays at negative infinity. The other half of the test then rejects that value through `!Double.isInfinite(maxDist)`. So a pass that produces NaN weights is adopted and the loop runs on to `maxSteps`.

The NaN comes from `updateSeed`. For each seed it divides the weighted feature sum by `lowSum`, the sum of `Math.pow(weight[i][j],m)` over all pixels. If no pixel gives seed j any weight, this is 0/0 and the seed becomes NaN. That is more reachable than it sounds. In `updateWeight` the term `Math.pow(seedDist/meanDist,2/(m-1))` overflows to infinity once the distance ratio is large enough, and the weight `1/infinity` becomes exactly 0. With `fuzzyFactor` 1.01 the exponent is about 200, so a ratio of roughly 35 is enough. A pixel lying exactly on one seed also gives every other seed a weight of exactly 0. So near-crisp settings with one stray seed empty a cluster.

One NaN seed poisons everything after it. In `updateWeight`, the inner loop over k sums terms for every seed, including the NaN one. The sum becomes NaN, and so does `weight[i][j]` for every j. The only exception is a pixel that lies exactly on a seed, because the `isOveral` branch overwrites its row. On the following pass `lowSum` is NaN for every seed, so all seeds are NaN. The labelling loop at the end then leaves -1 for every row whose weights are all NaN.

Here is a concrete case. Take a `FuzzyCMeanClustering(2)` with `fuzzyFactor` 1.01, data {0} and {1}, and seeds {0.5} and {100}. The first `updateWeight` gives both pixels the weights [1, 0]. For pixel 0, (100/0.5) raised to about 200 overflows, so seed 1's weight is 0. The reverse ratio underflows to 0, so seed 0's weight is 1. Pixel 1 behaves the same way with ratio 198. In the first pass of the loop, seed 0 moves to 0.5 and seed 1 becomes NaN. The next weights are NaN for both pixels, probably because `aStat.norm` passes NaN through. `maxDist` stays at negative infinity, nothing stops the loop, and the returned labels are [-1, -1]. With the fix, seed 1 stays at {100}. The new weights equal the old ones, `maxDist` is 0, the loop stops, and the labels are [0, 0].

I fix the cause first. Right after `updateSeed`, `cluster` checks every new seed row. Any row that is not finite is replaced by that seed's previous row. An empty cluster then keeps its last position, which is the usual treatment in c-means. It stays available if pixels drift towards it later. I considered dropping the seed instead, but that would change the number of columns in the weight matrix and in `prior`, and the meaning of the label values that callers read.

Re-seeding the empty cluster at some pixel is another option. I rejected it because it invents a position the data did not choose, and it makes results depend on which pixel is picked. Keeping the old seed is the smallest change that restores correct arithmetic.

The repair happens in `cluster`, not inside `updateSeed`. `updateSeed` only receives data and weights and has no previous seeds to fall back on. It is also public, and I do not want to change its signature or its result. Inside it, I make the empty case explicit: `lowSum` is computed once per seed before the feature loop, and a seed with `lowSum==0` has its row filled with NaN. Every other seed uses the same sums in the same order as today, so normal results are bit-for-bit unchanged. The NaN for an empty seed is what 0/0 already gave, so direct callers of `updateSeed` see no difference. The javadoc now states this so the contract is written down.

Second, the convergence loop has to see NaN. A pixel whose old weights were already non-finite cannot settle, for example a pixel with NaN features. Stopping on it would end every run on such data after one pass, so that row is skipped, much as today's code ignores it. A row that was finite and only now turns NaN means the update broke. The pass is then abandoned before `weight` and `seeds` are reassigned, and the loop breaks with the last usable weights. This keeps the original intent of stopping on NaN, but fixes the order: today, had the check ever fired, the NaN weights would already have been adopted.

Because that case is now handled by the break, the `Double.isNaN(maxDist)` part of the stop condition goes away and its comment is corrected. The negative-infinity guard stays. It still covers the case where every row was skipped as already bad, so the loop behaves there as it does now.

I add a small private static `isFinite(double[])` helper. Both checks need "no NaN and no infinity" over a whole row, and writing that loop twice inside `cluster` would clutter the iteration. I use `Double.isNaN` and `Double.isInfinite` to match the calls already in the file, and fully qualified `java.util.Arrays` as the constructor does, so no imports change.

Some edge cases. Replacing a seed row with the previous one shares a row reference. Initial seed rows belong to the caller, but the loop only reads seed rows, as the existing comment about the shallow clones says, so that is safe. The repaired `newSeeds` has the same length as `seeds`, because `updateSeed` sizes its output by the weight columns, which come from the seed count. If the initial seed itself is NaN, the repair copies NaN back and the row-level check handles the fallout. Zero priors can still produce NaN inside `updateWeight`. The new break keeps the run from adopting those weights, though it does not make zero priors meaningful. The labelling step and its "-1 for an all-NaN row" comment stay true as they are.

The cluster javadoc gets a sentence on what happens to an unsupported seed and to a pass that turns NaN, because callers can notice the difference. They now get real labels where they used to get -1. A test should run the example above, with two clusters, `fuzzyFactor` 1.01, data {0} and {1}, seeds {0.5} and {100}, and assert labels [0, 0]. The existing two-group run with seeds {0} and {50} must keep its current labels, since normal inputs follow exactly the old arithmetic.

@@ -39,6 +39,10 @@
 	
 	the next step is to update the seed, based on the weight 
 	of each pixel.
+	
+	A seed that no pixel gives any weight keeps its previous position.
+	If a pass still turns weights NaN that were finite before, the last
+	usable weights are kept and the iteration stops.
 	**/
 	public void cluster(double[][] feats,double[][] initialSeed){
 		
@@ -53,19 +57,36 @@
 		// Starting at 3 gives maxSteps-2 updates, which is 28 with the default 30.
 		for (int k=3;k<=maxSteps;k++){
 			double[][] newSeeds=updateSeed(data,weight,fuzzyFactor);
+			// A seed that received no weight at all comes back as NaN and would turn every
+			// weight of the next update into NaN; such a seed stays where it was instead.
+			for (int j=0;j<newSeeds.length;j++){
+				if (!isFinite(newSeeds[j]))
+					newSeeds[j]=seeds[j];
+			}
 			double[][] newWeight=updateWeight(data,newSeeds,fuzzyFactor);
 			double maxDist=Double.NEGATIVE_INFINITY;
+			boolean failed=false;
 			for (int s=0;s<data.length;s++){
 				double curDist=aStat.norm(
 						aLA.inner_minus(newWeight[s],weight[s])
 						);
+				// NaN fails every comparison and would otherwise be skipped silently. A pixel
+				// whose weights were NaN already cannot settle and is left out; one that only
+				// now turns NaN means the update went wrong.
+				if (Double.isNaN(curDist)){
+					if (!isFinite(weight[s]))continue;
+					failed=true;
+					break;
+				}
 				if(curDist>maxDist)maxDist=curDist;
 			}
+			// Keep the last usable weights and seeds rather than adopting broken ones.
+			if (failed)break;
 			weight=newWeight;
 			seeds=newSeeds;
-			// Stops once no pixel's weight vector moved by stopValue or more, or when the change
-			// is NaN. Pushing k past maxSteps ends the loop after this pass.
-			if ((maxDist<stopValue && !Double.isInfinite(maxDist)) || Double.isNaN(maxDist))
+			// Stops once no pixel's weight vector moved by stopValue or more. Pushing k past
+			// maxSteps ends the loop after this pass.
+			if (maxDist<stopValue && !Double.isInfinite(maxDist))
 				k=maxSteps+1;
 			
 			IJ.showStatus("Updating weights Iter:"+k);
@@ -89,6 +110,7 @@
 	
 	/**
 	Updating seed by the update weight.
+	A seed that gets no weight from any pixel has no centre and is returned as NaN.
 	**/
 	public double[][] updateSeed(double[][] data,double[][] weight,double m){
 		final int dataSize=data.length;
@@ -98,10 +120,17 @@
 		double[][] seeds=new double[seedSize][featSize];
 				
 		for (int j=0;j<seedSize;j++){
+			double lowSum=0;
+			for (int i=0;i<dataSize;i++){
+				lowSum+=Math.pow(weight[i][j],m);
+			}
+			// No pixel gives this seed any weight, so it has no centre; mark it NaN
+			if (lowSum==0){
+				java.util.Arrays.fill(seeds[j],Double.NaN);
+				continue;
+			}
 			for (int f=0;f<featSize;f++){
-				double lowSum=0;
 				for (int i=0;i<dataSize;i++){
-					lowSum+=Math.pow(weight[i][j],m);
 					seeds[j][f]+=Math.pow(weight[i][j],m)*data[i][f];
 				}
 				seeds[j][f]=seeds[j][f]/lowSum;
@@ -157,4 +186,14 @@
 		return weight;
 	}
 	
+	/**
+	 * True when every entry of v is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double[] v){
+		for (double d:v){
+			if (Double.isNaN(d) || Double.isInfinite(d))return false;
+		}
+		return true;
+	}
+	
 }
